Building the client id crashes when the phone's device id cannot be read. This happens when the phone-state permission is not granted, when the telephony service is unavailable, or on Android versions that refuse the call. Every request needs this id for its headers, so in those cases no request can be sent at all. The device id should be treated as absent, the same way a missing MAC address already is.

On its first call, `getUniUserId` fetches the `TelephonyManager` from the context and calls `tm.getDeviceId()` directly. Nothing guards that call. If `getSystemService` returns null, the call fails with a NullPointerException. If the app lacks the phone-state permission, `getDeviceId` throws a SecurityException; recent Android versions throw it for ordinary apps even when the permission is declared. Either exception leaves `getUniUserId` before `deviceUniqueId` is assigned. The cache therefore stays null and the failure repeats on every call. `getGeneralHeader` calls `getUniUserId` for the `X-Client-ID` header, and every get, post, put and delete variant builds its headers before queueing. So one unreadable device id stops the whole client from sending requests, including every `getApi` and `postApi` call made from activities and fragments. `getUniUserId` is also called directly when the user info map is filled for the web bridge, so that path fails in the same way.

The MAC address next to it is already handled more defensively. `getLocalMacAddress` wraps the lookup in a try block, swallows any exception and returns null. The concatenation `"" + ...` then turns that null into the text "null" before hashing. I want the telephony lookup to behave the same way. I will move it into a small private helper that returns null on any failure, then feed its result through the same concatenation. I considered a try/catch around the whole body of `getUniUserId`. That would either leave the id null, and the header would be silently dropped, or force me to invent a fallback value. Isolating just the device-id lookup keeps the other two inputs, the serial and the MAC address, contributing to the id as before. I keep the helper private so the public surface of the class does not grow.

This choice also keeps existing ids unchanged. When `getDeviceId` returns null today, `tmDevice` already becomes "null". On a failed lookup the helper now yields null, which becomes "null" too. A device that could not read its id therefore gets exactly the id a device with a null id already gets. For devices where the lookup succeeds, the value passed to the concatenation is identical. The `X-Client-ID` a server has already seen for a working device does not change.

Take a device where the permission is denied and the serial hashes to some value S. Today the first request throws a SecurityException from `getApi`, and nothing reaches the queue. With the change, `tmDevice` is "null", so the low 64 bits of the UUID are built from "null".hashCode() shifted left by 32 and combined with the MAC string's hash. The MD5 of that UUID is cached, and the request goes out with its headers. A device whose `getDeviceId` returns the string "12345" gets the same digest as before, because "12345" flows through unchanged.

The comment above the concatenation has to say that failures, not only a null return, end up as "null". A test should cover three cases. In the first, the context returns null for the telephony service. In the second, `getDeviceId` throws a SecurityException. In both, `getUniUserId` should return the same digest as when `getDeviceId` returns null, and it should not throw. In the third, a device with a real id should still get the digest computed from that id.

@@ -611,11 +611,11 @@
      */
     public static String getUniUserId(Context ctx) {
         if (deviceUniqueId == null) {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             String tmDevice, androidId;
-            // String concatenation turns a null device id into the text "null", so hashCode()
-            // below never meets null.
-            tmDevice = "" + tm.getDeviceId();
+            // The device id lookup returns null on any failure, such as a missing telephony
+            // service or a denied phone-state permission. String concatenation turns that null
+            // into the text "null", so hashCode() below never meets null.
+            tmDevice = "" + getTelephonyDeviceId(ctx);
             // getLocalMacAddress returns null on any failure; this concatenation turns that null
             // into "null" as well.
             androidId = "" + getLocalMacAddress(ctx);
@@ -628,6 +628,22 @@
             deviceUniqueId = MD5Util.getMD5String(deviceUuid.toString());
         }
         return deviceUniqueId;
+    }
+
+    /**
+     * 获取手机设备号
+     * */
+    private static String getTelephonyDeviceId(Context context) {
+        // Stays null if any step below throws.
+        String deviceId = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A missing telephony service or a denied phone-state permission is swallowed and
+            // null is returned, the same as when the device reports no id.
+            deviceId = tm.getDeviceId();
+        } catch (Exception e) {
+        }
+        return deviceId;
     }
 
     /**
